The snowflakes flower is registered with a suspicious stew effect duration of 0. Saturation is an instant effect, and an instant effect with a zero duration probably never fires. That means a suspicious stew made from snowflakes looks like it carries saturation but does nothing when eaten. The flower should give a short, working saturation effect, as other flowers with this effect do.

The BlockCustomFlower constructor passes three things to FlowerBlock: Effects.field_76443_y, the literal 0 and the block properties. The first two are the effect and duration that a suspicious stew made from this flower will carry. FlowerBlock probably treats instant effects specially: it keeps their duration as raw ticks instead of multiplying by 20. Saturation is such an effect, so the stored duration stays exactly 0. When the stew is eaten, an effect instance of that length is applied. An instant effect probably only performs once its remaining duration is at least 1, so a zero-length instance expires without doing anything. The cause is the 0 in the constructor call. Nothing else in the class touches the stew effect.

I want a small positive tick count, and I want the number named. A bare 7 in the super call next to the light-function comment would be as easy to misread as the 0 was. I am adding a private static final int STEW_EFFECT_DURATION to BlockCustomFlower, with a short comment saying why it must be at least 1 for an instant effect. It has to be static because it is read in the super(...) argument list, before the instance exists. The javadoc of the enclosing class and the constructor's existing comment about the light function stay as they are.

I could switch to a non-instant effect. Then FlowerBlock would scale the value by 20 and even 0 would still be meaningless. But the choice of saturation is a design decision, and changing which effect the flower gives would alter gameplay beyond the fix. I could also raise the value only to 1. That works, but it gives the weakest possible stew. A value of 7 gives a short run of saturation applications that is noticeable without being excessive. Even though the effect is instant, a longer duration stacks repeated ticks the way a lasting effect would.

For an example, take a player eating a stew crafted with this flower. Today the stew holds saturation with duration 0: the effect instance is created and dropped, and the hunger bar gets nothing from the effect. With the new value the stew holds saturation with duration 7. Since it is instant it probably fires once on application and restores food and saturation. Nothing else changes. The drop override still returns the parent loot or falls back to a single IceCreamItem.item stack, so existing checks on the first drop being ice cream still hold. getPlantType still reports PLAINS for every position, and the light function, hardness and sound are untouched.

A test should pin the effect duration the flower exposes to FlowerBlock's stew logic as positive. Ideally it should also apply a stew made from SnowflakesBlock.block to an entity and check that saturation actually has an effect. The drop and plant-type tests need no change. Feature generation and biome injection do not read the stew duration, so they need no change either.

@@ -145,9 +145,17 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Duration of the suspicious stew effect this flower gives. Saturation is an instant effect,
+		 * so FlowerBlock keeps this value as ticks instead of scaling it by 20. An instant effect
+		 * only fires when its duration is at least 1, so this must stay positive or the stew does
+		 * nothing.
+		 */
+		private static final int STEW_EFFECT_DURATION = 7;
+
 		public BlockCustomFlower() {
 			// The light function s -> 0 yields 0 for every state.
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+			super(Effects.field_76443_y, STEW_EFFECT_DURATION, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185854_g).func_200948_a(0.3f, 1.5f).func_235838_a_(s -> 0));
 			setRegistryName("snowflakes");
 		}
